The banner always advances by itself once it has more than one item, and a screen has no lasting way to prevent that: stopping it only holds until something starts it again. Let a screen turn automatic advancing off and back on, with the choice staying in force until it is changed. Banners that never touch the option must keep advancing as they do today.

The only thing that keeps startAutoScroll from going ahead today is singleItem, which describes the data and not what the screen wants. A caller can use stopAutoScroll, but that leaves no record of the decision, so the next startAutoScroll with several items goes ahead again. Those calls probably come from ordinary events such as a finger being lifted, the window becoming visible again or a fresh list being set, so a stopped banner soon moves again. That is awkward for a screen where moving content distracts, or where the user has asked for less motion.

I want the choice stored on the view, next to singleItem, and defaulting to on. Reusing singleItem would be wrong, because it is a statement about the list and would be overwritten when the data changes. Making stopAutoScroll itself permanent would also be wrong: it serves as a temporary pause, and whatever pauses the banner that way relies on being able to resume it. A separate boolean checked in startAutoScroll covers every path that starts the banner through that method, without each of them having to know about the option.

The message handler needs the same check, since it queues the next message directly after setCurrentItem and does not go through startAutoScroll. Page listeners can run during that setCurrentItem call, and viewPager is a public field, so a listener could switch advancing off at exactly that moment. Removing pending messages does not help there, as the next one is queued just afterwards. With the check in place the chain ends.

Take a banner with three items, so singleItem is false. Today, after stopAutoScroll, a further startAutoScroll passes its only condition and the banner is moving again after the 4000 ms delay. With advancing switched off, the same call returns at once. With one item, startAutoScroll returns in both cases, whatever the option says. Switching back on starts the wait immediately only if a pager exists and the window is visible; otherwise I leave it to the later start that comes with banners being set or the window showing, so that a hidden view does not begin animating. Passing the value already in force does nothing, which means a repeated call with true does not push back a wait already under way.

The home screen sets its banner list and a click listener and nothing else, so it stays on the default and sees no difference. Tests should pin down that default, that no page change follows a start request while the option is off, that switching it off from inside a page listener ends the chain, and that switching it on again in a visible window moves the banner after one full delay. The option should also be tried before any banners are set, where it must simply be remembered.

@@ -40,6 +40,11 @@
     public Handler handler;
     public static final long autoScrollDelay = 4000L;
     public boolean singleItem = false;// 切换过来的数据是否只有一个Item
+    /**
+     * Whether the banner may advance by itself. Kept apart from singleItem, which only describes
+     * the current list.
+     */
+    private boolean autoScrollEnabled = true;
 
     public BgBanner(Context context) {
         super(context);
@@ -106,8 +111,26 @@
 
     public int scrollMessage = 1;
 
+    /**
+     * Turns auto-advancing on or off; it is on by default. While it is off, lifting a finger,
+     * returning to the window or setting new banners does not start it again. Swiping by hand
+     * still works.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (viewPager != null && getWindowVisibility() == View.VISIBLE) {
+            // Without banners or in a hidden window, the usual later start takes over.
+            startAutoScroll();
+        }
+    }
+
     public void startAutoScroll() {
-        if (singleItem) {
+        if (singleItem || !autoScrollEnabled) {
             return;
         }
         // Removing pending messages first keeps at most one scroll message queued, so repeated
@@ -151,8 +174,10 @@
                 int nextPage = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(nextPage, true);
                 // Re-posting here forms the repeating chain; stopAutoScroll breaks it by removing
-                // this message.
-                handler.sendEmptyMessageDelayed(scrollMessage, autoScrollDelay);
+                // this message. A page listener may have turned auto-advancing off just above.
+                if (autoScrollEnabled) {
+                    handler.sendEmptyMessageDelayed(scrollMessage, autoScrollDelay);
+                }
             }
         }
         return false;
